Socket addresses whose host is an IPv6 literal are sometimes written without brackets, so the host and the port run together. An unresolved address such as one made with `InetSocketAddress.createUnresolved("::1", 8080)` comes out as `::1:8080`, and there is no reliable way to tell where the port starts. Only resolved IPv6 addresses with no known host name get brackets today. Every serialized form whose host part is an IPv6 literal should be bracketed, whether or not the address is resolved. IPv4, host-name and already-bracketed output must stay exactly as it is.

The serializer builds the host part in two ways. If `getAddress()` is null, the address is unresolved and it uses `getHostName()`. Otherwise it uses `InetAddress.toString()`, which has the form "hostname/address". It then looks for a slash. A slash at index 0 means no host name is known, so it takes the literal address, and only there does it add brackets, and only when `addr instanceof Inet6Address`. A slash further in means it keeps the host name. Finally it appends ":" and the port.

The gap is that the bracket decision depends on where the string came from, not on what it contains. An unresolved address always has `addr == null`, so the instanceof test can never be true for it. A host string such as "::1" passes through untouched and becomes "::1:8080". The same happens when a resolved address carries a host name that is itself an IPv6 literal, because the ix > 0 branch keeps that name unbracketed. In each case a reader of the output cannot split host from port, and the class javadoc itself promises URL-style bracketing for IPv6.

I could add a second instanceof-style check in the unresolved branch, but there is no `InetAddress` to inspect there, only a string. So the rule has to be about the text. A DNS host name can never contain a colon, and neither can a dotted IPv4 literal. A colon in the host part therefore means an IPv6 literal, scoped forms like "fe80:0:0:0:0:0:0:1%1" included. I will apply that one rule after the slash handling, so every path goes through it. A small private static helper keeps the rule in one place, with the reasoning in its comment.

With that rule, the special case in the ix == 0 branch becomes redundant. The textual form of any `Inet6Address` always contains colons, and Java represents IPv4-mapped addresses as `Inet4Address`. So that branch can just strip the leading slash and let the common check add the brackets. The result for those addresses is identical to today's, and the `Inet6Address` import is no longer needed, so it goes. The comment on that branch says brackets are added there, which would become false, so it needs rewording. The class javadoc should also say that unresolved literal hosts are bracketed too.

One edge case is a caller who already wrote the brackets, for example `createUnresolved("[::1]", 8080)`. That gives "[::1]:8080" today, and it must not become "[[::1]]:8080". The helper therefore skips strings that already start with "[". An empty unresolved host has no colon and stays empty, giving ":80" as before. The slash slicing still applies to unresolved names exactly as it does now. I am deliberately not touching it, since changing it would alter other output.

Some examples. An unresolved "::1" on port 8080 gives "::1:8080" now and "[::1]:8080" afterwards. `new InetSocketAddress(InetAddress.getByName("::1"), 80)` has a `toString()` of "/0:0:0:0:0:0:0:1", which yields "[0:0:0:0:0:0:0:1]:80" both before and after. A resolved localhost address on port 8080, whose `toString()` is "localhost/127.0.0.1", gives "localhost:8080" both before and after. A resolved IPv4 address without a host name, such as "/10.0.0.1" on port 443, still gives "10.0.0.1:443".

`serializeWithType` calls `serialize` for the value, so typed output picks up the change with no edit there. The type-id prefix and suffix calls around it keep their order.

A test should cover several cases. It should check an unresolved IPv6 literal, an unresolved already-bracketed literal, and an unresolved plain host name such as "example" on port 80, which must stay "example:80". It should also check a resolved IPv6 address without a host name, to confirm the brackets are unchanged, and resolved IPv4 addresses with and without a host name. A scoped link-local IPv6 address is worth including too, to make sure the "%" suffix ends up inside the brackets.

@@ -1,7 +1,6 @@
 package o;
 
 import java.io.IOException;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -14,6 +13,8 @@
  *   otherwise host address used.
  *  </li>
  * <li>For IPv6 addresses bracketing is used, ala literal addresses in URLs. 
+ *   This also applies to unresolved hosts given as IPv6 literals; hosts that
+ *   are already bracketed are left as they are.
  *  </li>
  * <li>Port number is appended with separating colon, and as-is (no padding).
  *  </li>
@@ -43,13 +44,15 @@
         if (ix >= 0) {
             // may have /127.0.0.1 or such...
             if (ix == 0) {
-                // missing host! Add brackets for ipv6 canonical form
-                str = (addr instanceof Inet6Address) ?
-                        ("["+str.substring(1)+"]") : str.substring(1);
+                // missing host: use the literal address (bracketed below if IPv6)
+                str = str.substring(1);
             } else {
                 str = str.substring(0, ix);
             }
         }
+        // Bracket IPv6 literals no matter where the host part came from, so that both
+        // resolved addresses without host name and unresolved literal hosts are covered.
+        str = _bracketIfIPv6Literal(str);
         // The port is appended unpadded, so port 8080 gives "localhost:8080".
         str += ":"+value.getPort();
         g.setOnBufferEnd$storyly_moments_release(str);
@@ -69,4 +72,17 @@
         serialize(value, g, provider);
         typeSer.invoke(g, typeId);
     }
+
+    /**
+     * Wraps the given host part in brackets if it is an IPv6 literal that is not
+     * bracketed yet, so that its colons can not be confused with the port separator.
+     */
+    private static String _bracketIfIPv6Literal(String host)
+    {
+        // Host names and IPv4 literals never contain colons, so a colon means IPv6.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "["+host+"]";
+        }
+        return host;
+    }
 }
